A question on the form can show its text, its help text and its answer views, but has no place of its own for a message about the answer, such as why a value is refused. Let callers give a question such a message through `setAnswerError(String)` and read it back through `getAnswerError()`. It should appear in red between the question's own texts and the answer views, match the help text's size and follow the question text's typeface. A later message replaces it; null or an empty string removes it. Questions without one must look as they do now.

The class describes itself as the view of one question: its text, its help text when it has one, and below them the answer views each kind of question adds. Those are all the parts it has. If the form screen wants to say that an answer is out of range, nothing on the widget takes that message. The public fields are a poor substitute: writing into mHelpText loses the help, and that field is null when a question has none.

I want the message to belong to the widget, because only the widget knows where its own texts end and the answers begin. A message placed there sits right above the input it is about, which matters when several questions share one screen. A screen doing this itself would have to count children and know whether help exists, and every screen would repeat that.

For the interface I take one setter that accepts null or an empty string as "no message", the same shape as setError on the platform's TextView. The platform method itself does not fit here: it lives on a single text view, while the answer views here can be buttons or images. A separate show and hide pair would work too, but a caller holding a constraint text that may be absent would then have to branch. The getter returns the message on display or null, so a caller can tell which questions still carry one.

Position is the part that is easy to get wrong. The error arrives long after construction, when the answer views are probably already in place, so a plain addView would put it at the bottom. Take a question with help and one answer view, at child positions 0, 1 and 2. Appending would land the message at 3, under the answer. Inserting it one past the help text puts it at 2 and moves the answer to 3. Without help the anchor is the question text at 0, and the message goes to 1.

I look the anchor up with indexOfChild rather than hard-coding 1 or 2. Some callers hide the question text or the help text by setting it to GONE; a hidden child keeps its position, so the lookup still gives the right place. It also means the message stays visible when the question text above it is hidden, which would not be so if I had appended the message to the question text itself.

Size needs a small change in the constructor. Today the help text gets Collect.getQuestionFontsize() - 3 directly at the point where it is built, and nothing remembers that number. The comment there says a later change of font size only shows in widgets built after it. If I read the setting again when an error first appears, I would break that rule. With a font size of 21 at construction the help text is 18 and the answer size is 23; if the setting then becomes 25, a fresh read gives 22 for the error beside help text at 18.

So I keep the smaller size in a private final field, set next to mAnswerFontsize, and use it for both texts. For the help text the value is the same expression as before, so 21 still gives 18 and existing questions look unchanged. The field stays private because subclasses have no need of it yet, unlike the answer size.

Typeface and margins follow a similar thought. The form activity restyles widgets after they are built: it sets fonts on the help text and zeroes the margins of mLayout. The message view is created lazily, so that code cannot restyle it beforehand. Passing mLayout to addView gives the message the same margins as the help text, and copying the typeface from mQuestionText on every call with a message picks up whatever font is in force then. I choose the question text as the source since the help text may be missing and may be in italics.

The view is created only on the first real message. A question that never has an error gets no extra child, which keeps child counts and positions as they are for any code that relies on them. Clearing before anything was shown does nothing. Clearing afterwards empties the view and sets it to GONE, so it takes no space, and the next message reuses the same view instead of stacking a second one.

I deliberately leave clearAnswer alone. It is abstract, each subclass implements it, and whether an emptied answer is still wrong depends on the form: a required question would be. The caller that judged the answer is the one to withdraw the message, and the doc comment says so. The form screen does not call the new setter yet, and wiring it to the constraint check is probably the next step; a message does not carry over to a widget that is built anew.

Tests should build a small concrete subclass with one answer view, once with help and once without, and check that the message sits directly before the answer in both. They should also set two messages in a row and see a single extra child with the second text, then pass null and an empty string and see getAnswerError return null with the view GONE. One more case changes the font setting between construction and the first message and compares the message's text size with the help text's.

@@ -7,6 +7,7 @@
 package org.raltalor.collect.android.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * The view of one question: its text, its help text when it has one, and below them the answer
- * views that each kind of question adds.
+ * views that each kind of question adds. A message about the answer, while there is one, stands
+ * between the two.
  */
 public abstract class QuestionWidget extends LinearLayout {
 
@@ -28,6 +30,10 @@
      * Two units larger than the question text, read by subclasses for their answer text.
      */
     protected final int mAnswerFontsize;
+    /**
+     * Three units smaller than the question text, for the help text and the answer error.
+     */
+    private final int mHelpFontsize;
 
     /**
      * Public: the form screen restyles them.
@@ -38,6 +44,10 @@
      */
     public TextView mHelpText;
     /**
+     * Null until the first answer error is set; hidden while there is none.
+     */
+    private TextView mAnswerErrorText;
+    /**
      * The layout of the answer views.
      */
     public LinearLayout.LayoutParams mLayout;
@@ -47,6 +57,7 @@
         mPrompt = prompt;
         // The font size is read once here, so a later change only shows in widgets built after it.
         mAnswerFontsize = Collect.getQuestionFontsize() + 2;
+        mHelpFontsize = Collect.getQuestionFontsize() - 3;
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.TOP);
@@ -66,8 +77,7 @@
         if (help != null && !help.isEmpty()) {
             mHelpText = new TextView(context);
             mHelpText.setText(help);
-            // Three units smaller than the question text.
-            mHelpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Collect.getQuestionFontsize() - 3);
+            mHelpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mHelpFontsize);
             addView(mHelpText, mLayout);
         }
     }
@@ -84,6 +94,45 @@
     public abstract void clearAnswer();
 
     /**
+     * Shows a message about this question's answer, such as why it is refused, between the
+     * question's own texts and the answer views. A later message replaces it; null or an empty
+     * one takes it away. The answer is left alone, and whoever sets a message also takes it
+     * away: clearAnswer is not expected to.
+     */
+    public void setAnswerError(String message) {
+        if (message == null || message.isEmpty()) {
+            if (mAnswerErrorText != null) {
+                mAnswerErrorText.setText(null);
+                mAnswerErrorText.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (mAnswerErrorText == null) {
+            mAnswerErrorText = new TextView(getContext());
+            mAnswerErrorText.setTextColor(Color.RED);
+            mAnswerErrorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mHelpFontsize);
+            // The answer views are in place by now, so the message is inserted above them.
+            TextView above = mHelpText != null ? mHelpText : mQuestionText;
+            addView(mAnswerErrorText, indexOfChild(above) + 1, mLayout);
+        }
+        // The question text may have been restyled since the widget was built.
+        mAnswerErrorText.setTypeface(mQuestionText.getTypeface());
+        mAnswerErrorText.setText(message);
+        mAnswerErrorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The message shown about the answer, or null when there is none.
+     */
+    public String getAnswerError() {
+        if (mAnswerErrorText == null || mAnswerErrorText.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return mAnswerErrorText.getText().toString();
+    }
+
+    /**
      * True when the form waits for this question's answer from another activity (the form's index
      * waiting for data is this question's); serves the widgets that are IBinaryWidgets.
      */
